Push notifications from this service overwrite each other. Every message is posted under one fixed notification id with one shared tap intent, so only the newest one is ever visible, and its tap target follows the latest message.

Worse, the "type" the app opens with lives in a field on the service instance. A message that has only a notification payload opens the app with the type of whatever message came earlier.

Each push message should appear as its own notification, grouped with the others under one summary. Tapping a notification should open the app with that message's own type, or with no type if the message carried none.

Today `onMessageReceived` stores the data payload's "type" value in the instance field `str_type`. `sendNotification` then reads that field back into the launch bundle. The field is only reassigned inside the data-payload branch. So a message that has only a notification payload reaches `sendNotification` with whatever value the previous message left there. The field's own comment says as much.

`sendNotification` also hard-codes two things. It creates the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It posts the notification with the fixed id 1234. Together these mean every message replaces the one before it, in the tray and in the tap intent.

There are two separate problems here: type leakage and notifications collapsing into one. The cure for both is to treat each message as its own unit. I want the type to travel with the message, and each message to get its own notification id and its own `PendingIntent`.

For the type, I drop the field entirely and use a local `type` in `onMessageReceived`. It starts as "", which is also the field's initial value, so the very first message behaves exactly as it does now. The data branch still assigns `stringMap.get("type")`, so a data payload without a "type" key still yields null, and the existing comment stays true. The log line keeps its "str_type: " text.

The local is then passed into `sendNotification` as a parameter. The method is private, so no other class relies on its signature. The test builds the service through Robolectric and only calls `onMessageReceived` and `onNewToken`, so neither call changes shape.

For the id, I could keep a counter in the service. But the service instance can be recreated between messages, and a counter that restarts at zero would collide with notifications still in the tray. A timestamp alone would work, but a redelivered message would then show twice.

The message id from FCM is the better key. Its `hashCode()` gives a stable int, so a redelivery of the same message replaces its own notification while distinct messages stack. When `getMessageId()` is empty, which is probably the case for hand-built messages like the one the test constructs, I fall back to `(int) System.currentTimeMillis()`.

One id has to stay reserved for the group summary. If a computed id happens to equal it, I bump it by one. That logic goes into a small private helper so `onMessageReceived` just asks for the id and passes it along with the type.

The same id doubles as the `PendingIntent` request code. Intents that differ only in extras are considered equal by the system, so the request code is what keeps one notification's extras from overwriting another's. `FLAG_UPDATE_CURRENT` stays, together with `FLAG_IMMUTABLE`. It now only takes effect when the same message is delivered again, and the comment needs to say that instead of claiming all notifications share one intent.

Once notifications stack, a burst of pushes would clutter the tray, so I group them. Each child gets `setGroup` with a fixed group key, and after posting the child I post a summary with `setGroupSummary(true)`.

The summary reuses the id 1234. That way, a single notification left in the tray from the current behaviour is replaced by the summary rather than sitting beside the group. The old comment about 1234 replacing each new notification becomes false and has to be rewritten.

I give the summary `GROUP_ALERT_CHILDREN` so that posting it does not alert a second time for the same message. Re-posting the summary on every message is harmless, because it simply updates in place.

On releases before Android 7.0 the system probably shows only the summary on the handset. So the summary carries the latest title, text and tap intent. There it behaves much like the single notification does today, and it still opens the latest message's type. I considered an `InboxStyle` summary listing earlier messages. But the service keeps no history, and `messageBody` can be null. I leave that out rather than track state across instances.

Some edge cases. A message with a data payload but no notification payload still posts nothing, because the notification branch still runs only when `getNotification()` is non-null. If reading the data map throws, `type` stays "" rather than an older value, and `scheduleJob()` still runs. The image download and the big-picture style apply only to the child notification. Image failures are still swallowed, and the child is still posted. The channel creation and its comment are unchanged, as are the `onNewToken` path and the launch flags.

Two examples. First, a message arrives with data {"type": "offer"} and a notification titled "Sale". Today the tap bundle holds "offer" and the notification id is 1234. With the change, the bundle still holds "offer", but the child id is the message id's hash, and a summary is posted under 1234. Second, a notification-only message titled "News" follows. Today it replaces "Sale" under 1234 and opens MainActivity with "offer". With the change, it appears beside "Sale" under its own id, opens with "", and the summary now shows "News".

A test should pin down three things. After two messages with different message ids, the notification manager holds two children plus the summary. The second, notification-only message carries an empty type in its content intent rather than the first message's type. Delivering the same message id twice leaves a single child.

@@ -41,11 +41,14 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Shared between onMessageReceived and sendNotification. It is only reassigned when a message
-     * has a data payload, so a notification-only message launches MainActivity with the type left
-     * over from the previous message handled by this service instance.
-     */
-    private String str_type = "";
+     * Id of the summary notification that groups the individual push notifications. No message
+     * notification uses this id, so the summary is never replaced by a single message.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1234;
+    /**
+     * Group key shared by every push notification and the summary, so the system bundles them.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "push_notifications";
 
     @Override
     public void onDestroy() {
@@ -60,6 +63,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(TAG, "From: " + remoteMessage.getFrom());
+        // The type belongs to this message only. A message without a data payload launches
+        // MainActivity with an empty type instead of one left over from an earlier message.
+        String type = "";
         //Check if message contains a data payload.
 
         if (remoteMessage.getData().size() > 0) {
@@ -69,10 +75,10 @@
 
                 Log.e(TAG, "Message data payload: " + remoteMessage.getData());
                 // A data payload with no "type" key gives null, so no earlier type is reused.
-                str_type = stringMap.get("type");
-
-                if (!TextUtils.isEmpty(str_type)) {
-                    Log.e(TAG, "str_type: " + str_type);
+                type = stringMap.get("type");
+
+                if (!TextUtils.isEmpty(type)) {
+                    Log.e(TAG, "str_type: " + type);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Message data payload: " + e.toString());
@@ -106,11 +112,12 @@
             // May be null; sendNotification then skips the image download and posts a plain
             // notification.
             Uri UriImage = Notification.getImageUrl();
+            int notificationId = notificationIdFor(remoteMessage);
 
             if (UriImage != null) {
-                sendNotification(Notification.getTitle(), Notification.getBody(), UriImage);
+                sendNotification(Notification.getTitle(), Notification.getBody(), UriImage, type, notificationId);
             } else {
-                sendNotification(Notification.getTitle(), Notification.getBody(), UriImage);
+                sendNotification(Notification.getTitle(), Notification.getBody(), UriImage, type, notificationId);
             }
         }
     }
@@ -148,11 +155,30 @@
     }
 
 
-    private void sendNotification(String messageTitle, String messageBody, Uri UriImage) {
+    /**
+     * Derives a notification id from the FCM message id, so a redelivered message replaces its own
+     * notification while different messages stack. Messages without an id fall back to the current
+     * time. An id that would clash with the summary is moved aside.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int notificationId;
+        if (!TextUtils.isEmpty(messageId)) {
+            notificationId = messageId.hashCode();
+        } else {
+            notificationId = (int) System.currentTimeMillis();
+        }
+        if (notificationId == SUMMARY_NOTIFICATION_ID) {
+            notificationId++;
+        }
+        return notificationId;
+    }
+
+    private void sendNotification(String messageTitle, String messageBody, Uri UriImage, String type, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Bundle bundle = new Bundle();
 
-        bundle.putString("type", str_type);
+        bundle.putString("type", type);
 
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK is needed to start an activity from a service context; with CLEAR_TASK it
@@ -160,10 +186,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtras(bundle);
 
-        // Request code 0 and FLAG_UPDATE_CURRENT make every notification share one PendingIntent
-        // whose extras are replaced by the latest type. FLAG_IMMUTABLE is required on Android 12
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and opens MainActivity with its own type. FLAG_UPDATE_CURRENT only takes
+        // effect when the same message is delivered again. FLAG_IMMUTABLE is required on Android 12
         // and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -186,7 +213,8 @@
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_launcher));
+                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_launcher))
+                        .setGroup(NOTIFICATION_GROUP_KEY);
 
         // The download blocks this thread until it finishes or fails, which delays the notify call
         // below.
@@ -204,9 +232,24 @@
         }
 
 
-        // The fixed id 1234 makes each new notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(1234, notificationBuilder.build());
+        // Each message has its own id, so notifications stack instead of replacing each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // The summary bundles the stacked notifications. On older releases the summary may be all
+        // that is shown, so it carries the latest title and text and opens the latest message.
+        // GROUP_ALERT_CHILDREN keeps it from alerting a second time for the same message.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.mipmap.icon_launcher)
+                        .setContentTitle(messageTitle)
+                        .setContentText(messageBody)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent)
+                        .setGroup(NOTIFICATION_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
 
 
     }
